The widget setup screen works from the list of schedules it had when it opened. If the user switches away, adds or deletes a schedule and comes back, the spinner is out of date, and the button can save a widget for a schedule that no longer exists. After the screen is recreated, the choice can also land on a different schedule.

The list should be current on return, and the choice should stay with the same schedule, or fall back to the first if it is gone. Pressing the button with a deleted schedule must save nothing and open the list to choose again. If no schedules remain, the placement should cancel with the existing message.

The screen treats its schedules as fixed for as long as it is open. The early check in onCreate looks at mGraffList once, the names go into one ArrayAdapter, and every later choice is a lookup by position in that same list. Nothing in onClick asks whether the schedule held by mWidget still exists before saveWidget is called. That is safe only if nobody touches the schedules in the meantime, and an activity can sit in the background for a long time.

A concrete case shows the harm. Suppose the schedules have ids 4, 7 and 9 and the user picks the second, so onItemSelected receives position 1 and mWidget gets id 7. The user then goes to the main part of the program, deletes schedule 7 and returns. The spinner still offers it, and the button saves a widget pointing at id 7. What the widget draws for a missing schedule depends on the provider, but the configuration is wrong from the moment it is saved.

The opposite case is milder but still annoying. If the user leaves in order to create a schedule for this widget, say with id 12, the spinner does not show it on return. Unless the activity is recreated, the only way to get at it is to abandon the placement and begin again.

The second weakness is the identity of the choice. In the present code the only thing that survives recreation of the activity is the position, which Spinner keeps in its own saved view state. With ids 4, 7, 9 and position 1 chosen, deleting schedule 4 before the recreation leaves 7, 9. Position 1 now means 9, onItemSelected passes that on, and the user's choice has silently become another schedule. What has to be remembered is the id, with the position worked out from whatever list is current.

So I keep the chosen id in a field next to mGraffList and route every change of choice through one small method that updates both that field and mWidget. I declare the field as long because a numeric id widens into it whether getId returns an int or a long. I pass the value from getId straight to setGraffId, as the present code does, so no narrowing is needed. A numeric id is an assumption, but probably a sound one.

For the time of rereading I prefer onRestart to onResume. The framework calls onRestart only when the activity has been stopped and is coming back, which is exactly the moment the user returns from elsewhere. It is not called on first launch, so onCreate keeps its own check and the database is not read twice at the start. Using onResume would also rebuild the adapter after every brief pause, for no gain in the ordinary case.

That leaves the situation where the schedules change while this screen is never stopped, for example with two windows side by side. The button therefore rereads the list as well, immediately before saving. It is one more query on a deliberate press, which is cheap next to storing a dead id. A tiny window between the check and the save remains, and I accept it.

If the chosen schedule has disappeared at the press, I don't want to save the first one instead, because the user has just confirmed something else. The spinner moves to the first entry, nothing is saved, and the dropdown opens through performClick so that the press visibly asks for a new choice. I considered a toast, but the only text these lines use is widget_fault_text, which belongs to the case where the placement fails, and a new string would need a resource outside this class. On return through onRestart the fallback to the first entry is enough, since the user sees the spinner before pressing anything.

If the reread list is null or empty, there is nothing to configure, and the right outcome is the one onCreate already has: RESULT_CANCELED carrying the widget id, the long toast, and finish. I move that sequence into one method and call it from both places. The onCreate path keeps the same result, the same text and its early return. In onClick I check isFinishing before opening the dropdown, so a cancelled screen doesn't try to show a popup.

For recreation I write the id in onSaveInstanceState and read it in onCreate, with the first schedule's id as the default. Setting the field to the first id before looking at the saved state matters: a bare zero could match a real schedule further down the list, and a fresh launch would then start on the wrong entry. I also switch off the spinner's own state saving. Otherwise its restored position would arrive after onCreate and override the one derived from the id.

With the new behaviour the earlier examples come out as follows. For ids 4, 7, 9 with 7 chosen, deleting 7 and returning gives the list 4, 9; the search yields -1, the position becomes 0, and mWidget holds 4. Deleting 4 instead gives 7, 9; the search yields 0, so the spinner shows the first entry and mWidget still holds 7, including when the activity was recreated in between. If 7 is deleted while the screen stays up, the press finds it missing, saves nothing and opens the list with 4 selected.

Rebuilding the adapter makes the spinner report a selection again after layout. That is harmless, because the list and the adapter are replaced together and setSelection has already put the spinner on the right entry, so the callback repeats the same id. I still set the id directly when showing the list, so that a press does not depend on the callback having arrived first.

The four widget configuration activities extend this class and supply only getWidgetType and getUpdateWidgetIntent. Both abstract methods keep their signatures, and the new helpers are private, so the subclasses need no change. When the chosen schedule still exists, a press goes on to saveWidget and then the delayed update as before. The class comment at the top should mention the rereading, since it describes the flow from opening to saving.

A test should pin the id rather than the position. It should choose the second of three schedules, remove the first, restart the activity, and expect the saved widget to carry the second schedule's id; the same again with recreation instead of restart. It should remove the chosen schedule while the screen is up, press the button, and expect no saved widget and an activity that is not finishing. Emptying the list and restarting should give RESULT_CANCELED with the widget id. A plain launch followed by a press should still save the first schedule.

@@ -2,7 +2,10 @@
  * Base screen shown when a widget is placed: it reads the widget id from the launch intent, lets
  * the user pick a schedule in a spinner, and on the button saves a WorkOrgWidget and returns
  * RESULT_OK. Subclasses supply the widget type and the update intent. If the id is missing or
- * there are no schedules, it shows a toast and finishes cancelled. The first widget update is sent
+ * there are no schedules, it shows a toast and finishes cancelled. The schedules are read again when
+ * the user comes back to the screen and when the button is pressed, and the choice is followed by
+ * the schedule id. If the chosen schedule is gone when the button is pressed, nothing is saved and
+ * the spinner opens for a new choice. The first widget update is sent
  * by an alarm about a second after saving.
  */
 package sumy.sneg.widgets;
@@ -39,6 +42,10 @@
 	Button mOkButton;
 	ArrayList<PatternKernel> mGraffList;
 	
+	private static final String STATE_CHOSEN_GRAFF_ID = "chosen_graff_id";
+	// The choice is remembered by id, because positions shift when the schedules change.
+	private long mChosenGraffId;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,14 +67,7 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || mGraffList == null || mGraffList.isEmpty()) 
         {
         	
-        	Intent resultValue = new Intent();
-        	/*передаём ID виджета*/
-        	resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        	/*помещаем результат*/
-        	setResult(RESULT_CANCELED, resultValue);
-        	Toast.makeText(getApplicationContext(),R.string.widget_fault_text,Toast.LENGTH_LONG).show();
-        	/*закрываем данную форму*/
-        	finish();
+        	cancelPlacement();
         	return;
         }
         
@@ -83,21 +83,38 @@
         							0,
         							getResources().getColor(R.color.widget_week_bg_color));
         
+        // A choice made before the screen was recreated replaces the default one.
+        mChosenGraffId = mGraffList.get(0).getId();
+        if (savedInstanceState != null) { mChosenGraffId = savedInstanceState.getLong(STATE_CHOSEN_GRAFF_ID, mChosenGraffId); }
+        
         mSpinner = (Spinner)findViewById(R.id.widget_graff_choose_spinner);
         mOkButton = (Button)findViewById(R.id.widget_put_button);
         
         
-        // Spinner positions follow the order of names from mGraffList, which onItemSelected relies
-        // on.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Graff.getListOfNames(mGraffList));
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner.setAdapter(arrayAdapter);
+        // The spinner would restore a bare position, which may mean another schedule by then.
+        mSpinner.setSaveEnabled(false);
+        showGraffList();
         mSpinner.setOnItemSelectedListener(this);
         mOkButton.setOnClickListener(this);
         
         
     }
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The schedules could have been changed while the screen was hidden.
+		reloadGraffList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHOSEN_GRAFF_ID, mChosenGraffId);
+	}
+	
 	protected abstract int getWidgetType();
 
 	@Override
@@ -105,7 +122,7 @@
 			long arg3) 
 	{
 		// The selected position indexes mGraffList to get the chosen schedule's id.
-		mWidget.setGraffId(mGraffList.get(arg2).getId());
+		chooseGraff(arg2);
 	}
 
 	@Override
@@ -115,6 +132,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The chosen schedule could have been deleted while the screen stayed open.
+		if (!reloadGraffList())
+		{
+			/*предлагаем выбрать другой график*/
+			if (!isFinishing()) { mSpinner.performClick(); }
+			return;
+		}
+		
 		//сохраняем виджет
 		WorkOrgWidgetProvider.saveWidget(mWidget,this);
 		
@@ -139,6 +164,63 @@
         finish();
 	}
 	protected abstract Intent getUpdateWidgetIntent(int widgetid);
+	
+	// Reads the schedules again and shows them. Returns false if the chosen schedule is gone; if
+	// none are left, the placement is cancelled as well.
+	private boolean reloadGraffList()
+	{
+		mGraffList = PatternDatabase.getGraffKernelsList(this);
+		if (mGraffList == null || mGraffList.isEmpty())
+		{
+			cancelPlacement();
+			return false;
+		}
+		boolean chosenExists = findGraffPosition(mChosenGraffId) >= 0;
+		showGraffList();
+		return chosenExists;
+	}
+	
+	// Spinner positions follow the order of names from mGraffList, which chooseGraff relies on.
+	private void showGraffList()
+	{
+		int position = findGraffPosition(mChosenGraffId);
+		/*выбранного графика больше нет, берём первый*/
+		if (position < 0) { position = 0; }
+		
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Graff.getListOfNames(mGraffList));
+		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner.setAdapter(arrayAdapter);
+		mSpinner.setSelection(position);
+		chooseGraff(position);
+	}
+	
+	private void chooseGraff(int position)
+	{
+		mChosenGraffId = mGraffList.get(position).getId();
+		mWidget.setGraffId(mGraffList.get(position).getId());
+	}
+	
+	// Returns -1 if there is no schedule with this id.
+	private int findGraffPosition(long graffId)
+	{
+		for (int i = 0; i < mGraffList.size(); i++)
+		{
+			if (mGraffList.get(i).getId() == graffId) { return i; }
+		}
+		return -1;
+	}
+	
+	private void cancelPlacement()
+	{
+		Intent resultValue = new Intent();
+		/*передаём ID виджета*/
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		/*помещаем результат*/
+		setResult(RESULT_CANCELED, resultValue);
+		Toast.makeText(getApplicationContext(),R.string.widget_fault_text,Toast.LENGTH_LONG).show();
+		/*закрываем данную форму*/
+		finish();
+	}
 
 
 }
